Decoding site engagement settings fails outright when a bool field holds any varint other than 0 or 1. Protobuf defines any non-zero bool as true, so other writers' payloads should decode rather than make the whole settings message, and the preference screen built from it, unreadable.

Both flags in this message are decoded through ProtoAdapter.BOOL. That is allowDirectChat at tag 1 inside ChatOptions and allowUserMeeting at tag 2 in the outer message. BOOL is strict. It probably accepts only 0 and 1 and throws an IOException for anything else. The protobuf encoding rules treat a bool as a varint where zero is false and every other value is true. Some encoders and hand-built payloads emit other non-zero values. Today one such byte aborts the whole decode. The caller decodes the stored preference bytes directly and has no fallback, so the user loses both settings over one lenient flag.

I want one small reader that consumes the varint as an unsigned 64-bit value through ProtoAdapter.UINT64 and compares it with 0L. Both decode switches will call it. I put it as a private static method on ProtoAdapter_SiteEngagement, next to the outer decode. The nested ChatOptions adapter lives in the same top-level class, so it can call the method too. I rejected two alternatives. Catching the exception and falling back to a default would hide truly corrupt data and throw away the rest of the message. Changing encode is unnecessary, because writing 0 or 1 stays correct and strict readers still accept it.

Here is the example for ChatOptions. The bytes 0x08 0x02 are tag 1, varint 2. Today they throw from BOOL.decode. With the new reader they give allowDirectChat = true. For the outer message, 0x10 0x05 now gives allowUserMeeting = true and 0x10 0x00 still gives false. A re-encode of such a decoded message writes the value back as 1. That normalises the data and preserves its meaning. Values of 0 and 1 decode exactly as before, and absent fields stay null, so the caller's `?: true` and `?: false` defaults behave as they do now.

A test should cover several cases: varint 2 and a multi-byte varint such as 300 decode to true in both messages, 0 still decodes to false, and a missing field stays null. Wrong wire types are outside this change and keep their current behaviour.

@@ -210,7 +210,9 @@
         // instead of running into the outer message's fields.
         for (int tag; (tag = reader.nextTag()) != -1;) {
           switch (tag) {
-            case 1: builder.allowDirectChat(ProtoAdapter.BOOL.decode(reader)); break;
+            // Any non-zero varint reads as true, as protobuf defines bool, instead of failing the
+            // whole decode the way ProtoAdapter.BOOL does for values other than 0 and 1.
+            case 1: builder.allowDirectChat(ProtoAdapter_SiteEngagement.decodeBool(reader)); break;
             default: {
               // The wire type of an unknown tag picks the raw adapter that consumes its bytes, and
               // they are stored so that encode writes them back.
@@ -284,6 +286,15 @@
       writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * Reads a bool field the way protobuf defines it: 0 is false and any other varint is true.
+     * ProtoAdapter.BOOL rejects values other than 0 and 1, which some writers emit. Encoding still
+     * writes 0 or 1.
+     */
+    private static Boolean decodeBool(ProtoReader reader) throws IOException {
+      return ProtoAdapter.UINT64.decode(reader) != 0L;
+    }
+
     @Override
     public SiteEngagement decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
@@ -293,7 +304,7 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.chatOption(ChatOptions.ADAPTER.decode(reader)); break;
-          case 2: builder.allowUserMeeting(ProtoAdapter.BOOL.decode(reader)); break;
+          case 2: builder.allowUserMeeting(decodeBool(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
